Collecting the representations for a characterized definition is called repeatedly from many feature-level rules, sometimes several times per instance. The loop that walks the property_definitions redoes the same work on every pass. On each pass it builds a fresh string value for the fixed role name. It also builds a fresh logical value just to test the loop bound. For definitions with many property_definitions, this adds allocations that carry no information. The loop should do only the per-element work, and the returned set and every caller's result should stay exactly as they are.

The function gathers the property_definitions that reference the input through their definition role, and returns the still-empty pdrSet when there are none. Otherwise it loops i from 1 to hiIndex(pdSet). On each pass it takes the usedIn bag of pdSet[i] under the role "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", turns it into a set, and unions it into pdrSet. This is the hot part. The function is probably run once for every barring hole, bead, boss, flat face, pocket, slot and similar feature whenever their rules are checked, and some of those rules call it two or more times on the same instance.

Two things in the loop are invariant across iterations but rebuilt each time. The first is `Value.alloc(ExpressTypes.STRING_TYPE).set(CONTEXT, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "AP210_...")`. It allocates a string value and runs set with the schema name on every pass, yet the role text never changes. The second is the loop condition, which allocates a new LOGICAL_TYPE value on every test only to call lequal on it and read getLogical(). A loop over n property_definitions therefore makes n string allocations and n+1 logical allocations beyond what the union itself needs.

I want to hoist both out of the loop. The role-name value is built once, right before the loop, into a local and passed to usedIn on each pass. The bound test uses a single logical value, allocated once, with lequal called on it each time. The pattern used throughout this code, where `Value.alloc(T).op(...)` yields the value whose getLogical() is then read, suggests that lequal writes its result into the receiver and returns it. If so, reusing one receiver gives the same answer on every test. I still have to check that lequal fully overwrites the receiver rather than combining with an earlier state. It also seems likely that usedIn only reads its role argument and does not modify it, so sharing one role value across calls should be safe. That too deserves a quick check of Value before relying on it.

The code suggests other ideas that I am not taking. I could drop bagToSet and union the bag straight into pdrSet, since the union deduplicates anyway. But I do not know that addOrUnionOrConcatenate treats set plus bag exactly as set plus set, and the result type feeds check against the set type, so that is a behavioural risk for a small gain. I am also not reusing the bag or set values that usedIn and bagToSet fill. Those probably hold per-element contents, and sharing them across passes could leak results from one definition into the next. The first usedIn, for the property_definition role, runs once per call and is not worth touching.

The edge cases do not move. When pdSet is empty, the less-than-one test still returns the empty pdrSet before the hoisted values are built, so that path pays nothing extra. With exactly one property_definition, the loop runs once with the same arguments it gets today. The new locals are declared next to hi, step and i in the method, not as fields, so the per-instance scratch fields keep their current meaning.

Take an input referenced by two property_definitions, the first used by one representation and the second by two. Today the loop makes two role strings and three logical values: tests at i=1, i=2 and the failing test at i=3. It returns a set of three representations. After the change it makes one role string and one logical value and returns the same three-element set in the same way through the final check. With no referencing property_definition, both versions return an empty set and never enter the loop.

A test should run the function on a definition with several property_definitions and representations, including one representation referenced twice, and confirm that the set size and members match what is returned now. It should also cover the empty case and a single-element case. Running it twice on the same function object would catch any state wrongly kept in the reused logical value between calls.

@@ -34,6 +34,8 @@
     Value hi;
     Value step;
     Value i;
+    Value pdrRole;
+    Value withinBounds;
     characterizedDefinition = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_characterized_definition).set(entity_in);
     pdSet = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_property_definition).create();
     pdrSet = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_property_definition_representation).create();
@@ -50,12 +52,16 @@
     else
     hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(pdSet));
     step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(CONTEXT,1);
+    // The role name and the bound test result are the same on every pass, so they are allocated
+    // once here rather than once per iteration.
+    pdrRole = Value.alloc(ExpressTypes.STRING_TYPE).set(CONTEXT,"*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
+    withinBounds = Value.alloc(ExpressTypes.LOGICAL_TYPE);
     // Iterates i from 1 up to hiIndex(pdSet) in steps of 1. The branch above has already returned
     // for an empty set, so this loop runs only with at least one element.
-    for (i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(CONTEXT,1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(CONTEXT,i,hi).getLogical() == 2; i.inc(step)) {
+    for (i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(CONTEXT,1); withinBounds.lequal(CONTEXT,i,hi).getLogical() == 2; i.inc(step)) {
     // Each pass unions into pdrSet the set of representations whose definition is pdSet[i]. For
     // example, two definitions referenced by one and two representations give three entries.
-    pdrSet.set(CONTEXT,Value.alloc().addOrUnionOrConcatenate(CONTEXT, pdrSet, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(CONTEXT,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pdSet.indexing(i, null), Value.alloc(ExpressTypes.STRING_TYPE).set(CONTEXT,"*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")))));
+    pdrSet.set(CONTEXT,Value.alloc().addOrUnionOrConcatenate(CONTEXT, pdrSet, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(CONTEXT,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pdSet.indexing(i, null), pdrRole))));
     }
     return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_property_definition_representation).set(CONTEXT,pdrSet).check(CONTEXT, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_property_definition_representation);
     }
